The timestamp handling in the GPS fix class is awkward to maintain. Its getter and setter sit on their own between the fields and the JSON method, out of order with the other accessors. Each of them spells out the same defensive Date copy and repeats the explanation of why it is there. Anyone changing how the instant is copied has to change two places and keep them in step. The timestamp accessors should follow the same layout as the other fields, with the copy rule written once. Behaviour, the JSON output and the serialized form must stay exactly as they are.

Today the class keeps six nullable fields. Five of them, accuracy, bearing, latitude, longitude and speed, are plain pass-through properties. Their getters sit together in field order, followed by their setters in the same order. The sixth field, timestamp, breaks this pattern. Its getter and setter come right after the field declarations and before toJson, so a reader scanning the accessor blocks for the last field does not find it there.

The two timestamp accessors also duplicate logic. getTimestamp returns new Date(this.timestamp.getTime()) and setTimestamp stores new Date(timestamp.getTime()). Both carry a two-line comment that explains the defensive copy and the NullPointerException it implies. The copying rule is one decision, that this object never shares a mutable Date with anyone, but it is written out twice. If the copy ever has to change, for example to normalise or truncate the instant, both sites would need the same change. Nothing in the code links them.

I want the copy expressed once, in a small private static helper that takes a Date and returns a fresh Date for the same instant. Its Javadoc states the contract the current comments describe: the argument must not be null, and a null argument raises NullPointerException. Then getTimestamp becomes a call to the helper on this.timestamp, and setTimestamp assigns the helper's result applied to the argument. Each accessor keeps a one-sentence comment about its own null case, since those cases differ. The getter fails while the field is still unset, such as after fromJson on input without a timestamp. The setter fails when handed null.

I also move the two accessors to where they belong. getTimestamp goes right after getSpeed, and setTimestamp right after setSpeed, so both blocks follow the field order ending with timestamp. The helper goes at the bottom of the class after the public setters, which keeps it out of the way of the public surface. The class Javadoc already explains that timestamp must be set before getTimestamp is called. I add one sentence there saying the timestamp is copied on the way in and out, because that is now the single place a reader learns the rule without opening the helper.

I considered making the helper null-tolerant, returning null for null. That would quietly change behaviour. Today setTimestamp(null) throws and getTimestamp on an unset field throws, and the class comment explicitly calls out the latter. A refactor must not turn those exceptions into null returns. Callers may rely on the failure, and the data set class that holds a GpsData may hand it on without checks. So the helper dereferences its argument exactly as the current lines do, and the exception type and the point where it is raised stay the same.

I also considered Date.clone() in the helper instead of new Date(date.getTime()). clone preserves the runtime subclass, so a java.sql.Timestamp passed in would be stored as a Timestamp. The current code always stores and returns a plain Date, and Gson output for the field depends on its runtime type through the configured builder. new Date(getTime()) keeps that exactly as it is, so I stay with it.

The JSON and Java serialization forms do not change. toJson hands the instance to the shared Gson instance, which works on the instance fields. I add no field and rename none, and a static method takes no part in either format. The serialVersionUID stays as it is, and so do all public method names and signatures, so getGpsData callers and anything that parses the published JSON see no difference.

Two examples. First, a caller creates a Date d holding 1000 ms, calls setTimestamp(d), then calls d.setTime(5000), and finally reads getTimestamp().getTime(). Under the current lines the stored Date was built from 1000 and is unaffected by the later change, so the result is 1000. The returned object is a fresh Date, so changing it afterwards does not touch the stored one either. Under the new lines the helper builds the same fresh Date from 1000 on the way in and another on the way out, so the result is again 1000 and the same isolation holds. Second, a GpsData produced by fromJson from input without a timestamp. Calling getTimestamp now dereferences the null field and throws NullPointerException. With the helper, the same null reaches date.getTime() inside it and throws the same exception type from the same call.

A test should pin down exactly these points so the refactor is checked rather than assumed. Mutating the Date passed to setTimestamp must not change what getTimestamp returns. Mutating the Date returned by getTimestamp must not change a second call's result. Two calls to getTimestamp must return distinct but equal objects. setTimestamp(null) must throw NullPointerException, and getTimestamp on a fresh instance must throw NullPointerException. A round trip through toJson should produce the same string before and after for a fully populated fix.

@@ -7,7 +7,8 @@
 
 /**
  * Position fix published as JSON. Every field may be null, but timestamp must be set before
- * getTimestamp is called.
+ * getTimestamp is called. The timestamp is copied on the way in and on the way out, so this fix
+ * never shares its Date with a caller.
  */
 public class GpsData implements Serializable, Publishable {
 
@@ -31,30 +32,6 @@
 
 	/** The timestamp. */
 	private Date timestamp;
-
-	/**
-	 * Gets the timestamp.
-	 *
-	 * @return the timestamp
-	 */
-	public Date getTimestamp() {
-
-		// Returns a copy so callers cannot shift the stored instant. Throws NullPointerException
-		// while timestamp is still null, for example after fromJson on input without it.
-		return new Date(this.timestamp.getTime());
-	}
-
-	/**
-	 * Sets the timestamp.
-	 *
-	 * @param timestamp the new timestamp
-	 */
-	public void setTimestamp(final Date timestamp) {
-
-		// Copies the argument so later changes to the caller's Date do not alter this fix. A null
-		// argument throws NullPointerException.
-		this.timestamp = new Date(timestamp.getTime());
-	}
 
 	@Override
 	public String toJson() {
@@ -112,6 +89,18 @@
 	}
 
 	/**
+	 * Gets the timestamp.
+	 *
+	 * @return a copy of the timestamp
+	 */
+	public Date getTimestamp() {
+
+		// Throws NullPointerException while timestamp is still null, for example after fromJson on
+		// input without it.
+		return copyOf(this.timestamp);
+	}
+
+	/**
 	 * Sets the accuracy.
 	 *
 	 * @param accuracy the new accuracy
@@ -160,4 +149,27 @@
 
 		this.speed = speed;
 	}
+
+	/**
+	 * Sets the timestamp.
+	 *
+	 * @param timestamp the new timestamp
+	 */
+	public void setTimestamp(final Date timestamp) {
+
+		// A null argument throws NullPointerException.
+		this.timestamp = copyOf(timestamp);
+	}
+
+	/**
+	 * Copies a date so that later changes to either instance do not alter the other.
+	 *
+	 * @param date the date to copy, must not be null
+	 * @return a new Date holding the same instant
+	 * @throws NullPointerException if date is null
+	 */
+	private static Date copyOf(final Date date) {
+
+		return new Date(date.getTime());
+	}
 }
